When a name starts with a hyphen, underscore or space and separator splitting is on, the first returned part is an empty string. A trailing separator leaves no such part. An empty name gives an empty word when the dictionary is off, and goes to the dictionary when it is on. Callers should get only real words, and no parts at all for an empty name.

The decomposer writes "$" markers into a copy of the name and collapses runs of them before splitting. Java's split drops trailing empty strings but keeps a leading one. So "-abc" with hyphens on becomes "$abc" and gives {"", "abc"}, while "abc-" gives {"abc"}. The existing comment even records the leading empty part as expected output. Callers that treat each part as a word would then look up or index an empty word. The empty name has a related problem. With dict off, "" never enters the camel loop and is kept whole, and "".split gives {""}. With dict on, it is passed to dictionaryBasedDecompose, whose handling of an empty string is probably not something to rely on.

I could filter empty strings out of the split result, but that needs a list and a copy back into an array. After the collapse there is at most one leading marker, so cutting a single leading "$" from the collapsed string is enough. There is one case to watch. For a name made only of separators, such as "--", the collapsed string is "$". Today split turns that into an empty array. Cutting the marker would leave "", which splits to {""}. So an empty string at that point has to return an empty array explicitly. That keeps today's result for separator-only names. For the empty name, an early return of an empty array at the top of decompose keeps it away from both the camel loop and the dictionary.

Other inputs keep their current output. "wool-silk_carpet  rug" still gives {"wool", "silk", "carpet", "rug"}. "cargoShip" and "XMLFile" never carry a leading marker, and the camel step never writes one at position 0 because its loop starts at 1. " Carpet" with camel and hyphen on currently gives {"", "Carpet"} and will give {"Carpet"}. "_a_b_" will give {"a", "b"}. The comment above the split describes the old leading-part behaviour and has to be rewritten.

A test should check three things. "-abc" with hyphens on gives {"abc"}. "--" still gives an empty array. "" gives an empty array for every combination of flags, including dict on.

@@ -22,6 +22,9 @@
 	
 	// word boundaries are marked with "$" and split at the end
 	public String[] decompose(String nounPhrase,boolean camel,boolean hyphen,boolean dict){
+		// An empty name has no words; it gives no parts and never reaches the dictionary.
+		if (nounPhrase.length()==0)
+			return new String[0];
 		int start=0;
 		String current = "";
     	if (camel){
@@ -81,11 +84,17 @@
     		
     	}
     	else{
-	    	// Runs of "$" collapse to one before splitting; split drops trailing empty parts but
-	    	// keeps a leading one, so "-abc" with hyphens on gives {"", "abc"}.
+	    	// Runs of "$" collapse to one before splitting; split drops trailing empty parts and
+	    	// a leading marker is cut off first, so "-abc" with hyphens on gives {"abc"} and a
+	    	// name made only of separators gives no parts.
 	    	Pattern p = Pattern.compile("\\$+");
 			Matcher m = p.matcher(current);
-			return m.replaceAll("\\$").split("\\$");
+			String marked = m.replaceAll("\\$");
+			if (marked.startsWith("$"))
+				marked = marked.substring(1);
+			if (marked.length()==0)
+				return new String[0];
+			return marked.split("\\$");
     	}
     	
 	}
